When a span-count check in these layout tests fails, the output is only something like "expected 4 but was 3". It does not say which width, screen size or default span count was involved. The tests also never confirm that the list was actually laid out at the width they asked for. If layout silently did not run, or ran at another width, the default count would come back and the phone and reattachment checks would still pass. Failures should name the case they belong to, and a list that was not laid out as intended should fail on its own terms.

Today the helper `spans` attaches a list, casts its layout manager to `GridLayoutManager` and returns the span count. The tests then compare that number with a bare `assertEquals`. The large-screen test makes three such checks in a row with different screen multiples. When one of them fails, JUnit reports only the expected and actual integers. Nothing says whether the failing call was the 4/3, 1.5 or 1 screen case, or how many pixels the list or the screen had. The reattachment test is no better: its single `assertEquals(3, ...)` says nothing about what state the list was supposed to be in.

There is a second weakness. `attach` asks for a width of `screens * DisplayUtils.getScreenWidth(activity)` and idles the main looper, trusting a comment that says this runs the pending layout. Nothing checks that trust. If the layout pass did not happen, or the content frame clamped the list to a different width, the manager would probably keep its default count. Two of the tests expect exactly that default: the phone test expects 3 for a two-screen list, and the reattachment test expects 3 at the end. Both could pass without the behaviour they describe ever having been exercised. The reattachment test also never shows that the list had more than three columns before it was narrowed. If it started at three, "loses columns" would be true only by accident.

So the work has two parts. Every span-count check should carry a message naming its inputs. And the width the count is derived from should be asserted after each layout pass, so that a layout that did not happen fails with its own message instead of passing quietly.

I replace `spans` with an assertion helper, `assertSpans(expected, screens, defaultSpans)`. It attaches the list and compares the count, with a message that gives the list's laid-out width, the number of screens, the screen width in pixels and the default span count. I keep the cast in a small `spanCount` helper so the reattachment test can use it too.

A third helper, `assertLaidOut`, compares `list.getWidth()` with the width that was requested. `attach` computes that width once into a local variable, passes it to the layout params and calls `assertLaidOut` after idling. Every list any test uses is therefore known to have been laid out at the intended width before its count is read.

I considered putting the width check only in `assertSpans`. But the reattachment test calls `attach` directly and lays the list out twice more. The check belongs in `attach` and after each later idle in that test, not in one caller.

In the reattachment test, I read the screen width once and use it both to narrow the list and to check the width after the narrowing pass and after reattachment. `parent.addView(list)` takes the list's existing layout params, so the reattached width should still be one screen. I also assert right after `attach(1.5, 3)` that the count is 5, with a message. This is the same value the large-screen test already expects for 1.5 screens under the same qualifiers, so it adds no new assumption. It proves that columns were there to lose. The final check gets a message that says it is the count after narrowing and reattaching.

Take the 1.5-screen case on a 1200 px screen. Today a wrong count of 4 reports "expected:<5> but was:<4>". With the change it reads "span count for a list 1800 px wide (1.5 screens of 1200 px) with 3 default spans expected:<5> but was:<4>". Now take the phone test, and suppose the list somehow came out 0 px wide because no layout ran. Today the count would likely stay at 3 and the test would pass. With the change, `assertLaidOut` fails with the list-width message, expected 2400 and actual 0 on a 1200 px screen.

No check is dropped or loosened. Every existing expected value stays as it is; the only new expectation is 5 before narrowing, and the width assertions only make these tests stricter. The imports already cover `assertEquals`, `GridLayoutManager` and `RecyclerView`, and `DisplayUtils` is already used without an import. Nothing outside this test class relies on the private `spans` helper, so replacing it is safe. If the width checks ever fail on a real run, that points to the looper idling not driving layout as the comment claims, which is exactly what they are there to surface.

@@ -24,8 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    private static int spans(double screens, int defaultSpans) {
-        return ((GridLayoutManager) attach(screens, defaultSpans).getLayoutManager()).getSpanCount();
+    /** Checks the span count of a list as wide as the given number of screens, naming the case on failure. */
+    private static void assertSpans(int expected, double screens, int defaultSpans) {
+        final RecyclerView list = attach(screens, defaultSpans);
+        assertEquals("span count for a list " + list.getWidth() + " px wide (" + screens
+                + " screens of " + DisplayUtils.getScreenWidth(list.getContext()) + " px) with "
+                + defaultSpans + " default spans", expected, spanCount(list));
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** Fails if the list was not laid out at the width it was given, since the count follows that width. */
+    private static void assertLaidOut(RecyclerView list, int expectedWidth) {
+        assertEquals("width of the list after layout, which the span count is taken from",
+                expectedWidth, list.getWidth());
     }
 
     /** Attaches a list as wide as the given number of screens and lays it out. */
@@ -37,10 +51,13 @@
         list.setLayoutManager(manager);
         // The width is a multiple of DisplayUtils.getScreenWidth: on a 1200 px screen, 1.5 screens
         // gives a list 1800 px wide. The height of 100 is fixed.
-        activity.addContentView(list, new ViewGroup.LayoutParams((int) (screens * DisplayUtils.getScreenWidth(activity)), 100));
+        final int width = (int) (screens * DisplayUtils.getScreenWidth(activity));
+        activity.addContentView(list, new ViewGroup.LayoutParams(width, 100));
         // Idling the main looper runs the pending layout, so the span count is read only after
-        // layout.
+        // layout. The width check makes a layout that did not run fail here rather than leave
+        // the default count in place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOut(list, width);
         return list;
     }
 
@@ -48,9 +65,9 @@
     @Test
     @Config(qualifiers = "large-land")
     public void onALargeScreenColumnsKeepNearestTheDefaultColumnWidth() {
-        assertEquals(4, spans(4 / 3.0, 3));
-        assertEquals(5, spans(1.5, 3));
-        assertEquals(3, spans(1, 3));
+        assertSpans(4, 4 / 3.0, 3);
+        assertSpans(5, 1.5, 3);
+        assertSpans(3, 1, 3);
     }
 
     /** Laid out narrower, then attached again: the count starts over from the default. */
@@ -58,20 +75,25 @@
     @Config(qualifiers = "large-land")
     public void aListAttachedAgainAfterNarrowingLosesColumns() {
         final RecyclerView list = attach(1.5, 3);
+        // Without more columns to begin with, the final count could not show any were lost.
+        assertEquals("span count of the 1.5-screen list before narrowing", 5, spanCount(list));
         final ViewGroup parent = (ViewGroup) list.getParent();
+        final int screenWidth = DisplayUtils.getScreenWidth(list.getContext());
         // The list is narrowed to one screen and laid out again before it is detached, so the
         // count checked below reflects the state after reattachment.
-        list.getLayoutParams().width = DisplayUtils.getScreenWidth(list.getContext());
+        list.getLayoutParams().width = screenWidth;
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOut(list, screenWidth);
         parent.removeView(list);
         parent.addView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertLaidOut(list, screenWidth);
+        assertEquals("span count after narrowing to one screen and attaching again", 3, spanCount(list));
     }
 
     @Test
     public void aPhoneKeepsTheDefaultCount() {
-        assertEquals(3, spans(2, 3));
+        assertSpans(3, 2, 3);
     }
 }
